When an existing appointment is being rescheduled, a single tap on Delete removes it at once, with no chance to back out. The button sits directly below Share, so a slip of the finger can cost the user the appointment. Ask the user to confirm before anything is deleted, and make sure that backing out leaves the appointment and the form untouched.

The Delete button exists only when viewModel.isRescheduling is true, and it is appended last, below Share. Its click listener calls viewModel.deleteAppointment() directly, so the tap itself is the decision. Nothing between the touch and the request lets the user reconsider. On a form where the neighbouring button is the one people normally want, that makes an accidental deletion easy. What is missing is a step between the tap and the call, and the natural place for it is this listener.

I want the listener to open an AlertDialog and let only its positive button call deleteAppointment(). The question could also be routed through the view model, which would then ask the activity to show it. However, the answer depends on no data that the view model has to supply, so that route would add a round trip for a fixed question. The activity already builds its date picker dialog itself in pickDateTime, so a small private function next to it fits. An undo offered after deletion would be another way, but it would need a means of restoring the appointment, which is a much larger change.

Take an appointment opened for rescheduling. Today one tap on Delete gives one call to deleteAppointment() immediately. With the confirmation, the same tap gives no call and shows the question. Choosing Delete in the dialog then gives exactly one call, while choosing Cancel gives none. Back and a touch outside also close the dialog without a call, because an AlertDialog is cancelable by default and I attach no cancel listener. When isRescheduling is false there is no Delete button at all, so nothing changes there. CalendarFragment starts this screen either with an appointment id or with a date, and probably only the first of these leads to the new question.

The positive button should say Delete rather than OK, so that the choice is clear even to someone who skips the message. I considered naming the appointment's date in the question, but the form is editable. A date that the user has just picked could differ from the saved one, and the dialog would then describe the wrong appointment. A plain question about this appointment cannot mislead in that way. The dialog changes no field, so after backing out the user continues with the form as it was.

A test should open the screen for rescheduling, tap Delete and check that deleteAppointment() has not been called while a dialog is showing. It should then cover both answers: the positive button leads to one call, and the negative button to none. Dismissing the dialog with back deserves the same check as Cancel. Any existing test that taps Delete and expects the deletion straight away would have to confirm the dialog first, which still has to be checked. The deletion request itself stays the same call without arguments, so the view model needs no change.

@@ -215,7 +215,8 @@
         // Read only after handleIntent has been given the intent; the delete button is then
         // appended last, below Share.
         if (viewModel.isRescheduling) {
-            add(Button(this)).apply { text = "Delete" }.setOnClickListener { viewModel.deleteAppointment() }
+            // A tap only opens the question; the view model hears of it once the user confirms.
+            add(Button(this)).apply { text = "Delete" }.setOnClickListener { confirmDelete() }
         }
         // The loading job is kept so the state selection below can wait for it.
         val areasLoaded = viewModel.loadAdminAreas()
@@ -327,6 +328,24 @@
         }
     }
 
+    /**
+     * Asks before the appointment is deleted, because the Delete button sits right below Share and
+     * is easily hit by mistake.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete appointment")
+            // Names no date or doctor: the form is editable, so its fields may already differ from
+            // the saved appointment.
+            .setMessage("Do you want to delete this appointment?")
+            // The only path to the deletion; the label repeats the action instead of a bare OK.
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteAppointment() }
+            // Cancel, back and a touch outside all just close the dialog and leave the form as it
+            // is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun pickDateTime(date: Date) {
         // Starts from the given date, so both pickers open on its day and time.
         val calendar = Calendar.getInstance().apply { time = date }
